Cropping through the crop screen depends on the crop container already having a size, and nothing deals with the case where it does not. A crop requested right after the screen is created, before its first layout, passes a zero width and height on. A crop requested while the container has been laid out at zero size does the same. A crop should still use a sensible frame in these cases. That frame is the size the container last had, or the whole bitmap if it has never been laid out. Then a crop requested early does not quietly work against an empty area.

Today `cropBitmap` reads `cropContainer.getWidth()` and `cropContainer.getHeight()` and hands both straight to `cropView.a` along with the source. The javadoc admits the weakness: before layout both values are 0. Nothing in the method checks for that. The session manager builds a fresh `CropScreenView`, sets the oval mode and calls `cropBitmap` on it. That path can easily run before the view has been measured and laid out. In that case the crop is computed against a 0 by 0 frame. Whatever `a` does with a zero frame, it is probably not a useful crop.

There are two ways the container ends up without a usable size. The first is that it has never been laid out. The second is that it has been laid out before but its current layout gives it zero width or height, for example when its parent squeezes it. The two cases call for different fallbacks. If the container once had a real size, that size is the best stand-in, because the crop overlay was drawn against it. If it never had one, the only frame that makes sense is the source bitmap itself, so the crop maps onto the whole image.

To remember the last real size, I keep two int fields, `lastContainerWidth` and `lastContainerHeight`. I fill them from an `OnLayoutChangeListener` attached to `cropContainer` in `initViews`, right after the container is looked up. The listener passes `right - left` and `bottom - top` to a small private helper. The helper stores them only when both are positive, so a layout pass that collapses the container to zero does not wipe out the last good size.

I considered another option. `cropBitmap` could force a measure pass on the container with `View.MeasureSpec` values. I rejected it because the container has no parent constraints to measure against at that point. An unspecified measure would give a wrap-content size that has nothing to do with the overlay the user sees. I also rejected throwing when the size is zero. The session manager calls this as a plain operation and would gain a new failure for a case that has a reasonable answer.

`cropBitmap` then works in three steps. First it takes the current width and height. If either is zero or less, it switches to the remembered pair. If that pair is still not positive, which means no layout has ever produced a size, it uses `source.getWidth()` and `source.getHeight()`. When the container is laid out normally, the first step already holds and the call to `a` gets exactly what it gets today. I rewrite the javadoc so it describes this fallback instead of warning that the values are 0.

Here are two examples. Suppose a 1080 by 1920 source is cropped right after construction. Today `a` receives 0 and 0. With the change it receives 1080 and 1920, because neither the current nor the remembered size is positive. Now suppose the container was laid out at 1080 by 1700 and is later re-laid out at 1080 by 0. Today `a` receives 1080 and 0. With the change the current height fails the check, so both values come from the remembered pair and `a` receives 1080 and 1700. A container currently laid out at 1080 by 1700 gives 1080 and 1700 in both versions.

One edge needs a note. If the source is null and the container has never had a size, the new code fails on `source.getWidth()` before reaching `a`. With a laid-out container, a null source reaches `a` exactly as before. A real bitmap always has positive dimensions, so the last fallback never yields zero for a valid source. The width and height are always replaced together, so a crop never mixes a current width with a remembered height.

A test should pin down three cases. It should crop on a freshly created, never laid out view and check that the source's dimensions are used. It should lay the container out at a real size, then at zero height, and check that the earlier size is used. It should crop on a normally laid-out container and check that the current size passes through unchanged.

@@ -25,6 +25,9 @@
 
   RelativeLayout cropContainer;
   CropIwaView cropView;
+  // Last non-zero size cropContainer was laid out with; used when it currently has no size.
+  int lastContainerWidth;
+  int lastContainerHeight;
 
   public CropScreenView(Context context) {
     super(context);
@@ -32,11 +35,22 @@
   }
 
   /**
-   * Passes the container's current width and height, so call this after layout; before layout both
-   * are 0.
+   * Crops against the container's current width and height. If the container has no size right
+   * now, the last non-zero size it was laid out with is used instead; if it has never been laid out,
+   * the source bitmap's own size is used so the crop maps onto the whole bitmap.
    */
   public Bitmap cropBitmap(Bitmap source) {
-    return cropView.a(source, cropContainer.getWidth(), cropContainer.getHeight());
+    int width = cropContainer.getWidth();
+    int height = cropContainer.getHeight();
+    if (width <= 0 || height <= 0) {
+      width = lastContainerWidth;
+      height = lastContainerHeight;
+    }
+    if (width <= 0 || height <= 0) {
+      width = source.getWidth();
+      height = source.getHeight();
+    }
+    return cropView.a(source, width, height);
   }
 
   protected void initViews() {
@@ -45,9 +59,24 @@
     AltiFrameLayout root = view.findViewById(R.id.rootLayout);
     root.findViewById(R.id.btnDone).setOnClickListener(this);
     cropContainer = root.findViewById(R.id.relativeLayout);
+    cropContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        rememberContainerSize(right - left, bottom - top);
+      }
+    });
     cropView = root.findViewById(R.id.crop_view);
     root.setBackKeyListener(this);
     addView(view);
+  }
+
+  private void rememberContainerSize(int width, int height) {
+    // A collapse to zero keeps the previous size, so a later crop still has a real frame.
+    if (width > 0 && height > 0) {
+      lastContainerWidth = width;
+      lastContainerHeight = height;
+    }
   }
 
   @Override
